The banner on the exam home list depends on things that have nothing to do with it. It does not appear until there are question-bank entries. Passing the same bean to setheaderbean twice empties it, and a bean without a data list makes the next call throw. Every rebind also hands the carousel its data again.

The banner should show whenever it has items, with or without entries. It should leave the caller's list untouched, ignore later changes to that list until setheaderbean is called again, and be reloaded only when new banner data is supplied. Entry rows keep their positions.

The banner sits in row 0, but whether row 0 exists is decided by something else. getItemCount returns the size of tList and nothing more, so with no entries there are no rows at all, however many banner items have arrived. On a home screen the banner and the entries are separate pieces of content, and it is wrong for one to vanish because the other is empty.

A concrete case: setheaderbean receives a bean with three items while tList is still empty. At present headerData has size 3, getItemCount returns 0, and onBindViewHolder never runs for the banner. With the new count the entry count is 0 but there are banner items, so the answer is 1 and the banner row is bound. If entries come later, say five of them, the count is 5, exactly as it is now.

I considered making the count one or two larger than the entry list, to give the banner a permanent row of its own. That would move every entry or add rows at the end, because the type comes from the position and the entry list probably already allows for the leading rows. The activity passes its list straight to setTypeBean, and I have no reason to think it wants a different mapping. So the extra row exists only when the entry list is empty.

The second problem is ownership. setheaderbean clears headerData in place and then stores whatever bancbean.getData() returns, by reference. After the first call the adapter and the bean share one list, so the clear at the start of the next call wipes the caller's data. The existing comment even says so: a caller still holding the previous list sees it emptied.

That bites hardest when the same bean is supplied twice. Suppose it holds three items and getData() simply returns its field, which is probably so. The first call leaves headerData pointing at those three. The second call clears that very list, reads it back from the bean, and ends with size 0, so the banner view goes GONE. With a private copy the second call copies three items again and the banner stays.

There is a related trap with a bean whose data list is null. The assignment makes headerData null, which the bind code tolerates, but the next setheaderbean call dereferences it at clear() and throws. So one response without banner data breaks the following good one. Building a new list and copying only when the bean has data means headerData is always a real list, and the following call works normally.

I keep the failure for a null bean, since that is an error in the caller and not an empty banner. It does change in one small respect: getData() is now called before any state is touched, so the exception leaves the previous banner items in place, where today they have already been cleared. That seems strictly better, and the method comment should say it.

The third problem is in the bind branch. Every bind calls setRvBannerData and installs new listeners, even if the banner items are the same as before. A full refresh caused by new entries, or the row scrolling away and back, therefore gives the carousel its data again, and that probably sends it back to the first slide. The banner's own data has not changed in either case, so there is no cause for it to restart.

Once setheaderbean always stores a fresh list, the reference itself tells me whether the data is new. OneHolder can remember the list it last gave its banner view, and the bind can compare that with headerData. For a first bind the remembered value is null, so the data goes in. For a rebind with the same list the handover is skipped. After another setheaderbean call the reference differs, even if the contents are equal, so an explicit refresh by the caller still reloads the banner.

Comparing contents instead would need a dependable equals on the item bean, and I would rather not assume one. A flag on the adapter would also be wrong: two holders can exist for the same view type, and clearing the flag after binding one would leave the other with old data. Keeping the memory in the holder ties it to the view whose state it describes.

Visibility and setRvAutoPlaying(true) should still be applied on every bind with items. A holder may have been hidden by an empty banner, or may have been off the screen, and in either case it should come back visible and playing. Hiding needs no reset of the remembered list, because any later non-empty data arrives in a different list and so fails the comparison. How the banner library resumes after being detached still has to be checked on a device.

The switch callback currently reads headerData when a slide turns. If new data has been set but the row has not yet been rebound, the carousel still holds its old items while the callback looks up covers in the new list. Capturing the list that was handed over keeps index and cover together. The callback keeps swallowing load failures as it does now, since a missing picture should not break the screen.

The count, the bind branch and the banner tap all ask the same question, whether there are banner items, so I want one private test for it. The null half of the old condition no longer has a purpose once the field can never be null. The tap handler otherwise keeps its lookup of the jump URL and type. The field comments and the count comment also need correcting, because they describe the shared reference and a row count set by tList alone.

Tests should pin the count for four combinations: neither kind of data gives 0, three banner items alone give 1, five entries alone give 5, and both together give 5. They should also pass one bean twice and find its list intact, and follow a bean without data by a normal one. Callers need no source changes, but one that alters the bean's list after passing it will no longer affect the adapter until it calls setheaderbean again. For the carousel, rebinding one holder should hand over data once per setheaderbean call.

@@ -53,14 +53,14 @@
     private Activity context;
 
     /**
-     * Question-bank entries owned by the adapter; setTypeBean copies into it, and its size alone
-     * sets the row count.
+     * Question-bank entries owned by the adapter; setTypeBean copies into it, and its size sets
+     * the row count unless it is empty while there are banner items.
      */
     private List<questionbankBean.DataBean.QuestionBankBean> tList;
 
     /**
-     * Banner items; setheaderbean replaces this by reference, and it may become null if the bean
-     * has no data list.
+     * Banner items owned by the adapter, never null; setheaderbean stores a new list here on each
+     * call and no list is changed once stored, so a different reference means new banner data.
      */
     private List<bannerListBean.DataBean> headerData;
 
@@ -77,13 +77,18 @@
     }
 
     /**
-     * Clears the old list in place before taking the new bean's list, so a caller still holding
-     * the previous list sees it emptied; a null bancbean throws here.
+     * Copies the bean's items into a new list, so the caller's list is never changed and later
+     * changes to it do not show until this is called again. A bean without a data list leaves no
+     * banner items; a null bancbean throws here and the previous items stay.
      */
     public void setheaderbean(bannerListBean bancbean) {
-        headerData.clear();
-
-        headerData = bancbean.getData();
+        List<bannerListBean.DataBean> beanData = bancbean.getData();
+
+        List<bannerListBean.DataBean> ownItems = new ArrayList<>();
+        if (beanData != null) {
+            ownItems.addAll(beanData);
+        }
+        headerData = ownItems;
         notifyDataSetChanged();
     }
 
@@ -122,32 +127,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneHolder) {
-            // With null or empty banner data the banner view is set GONE, so the row takes no
-            // visible space.
-            if (headerData != null && headerData.size() > 0) {
-                OneHolder twoHolder = (OneHolder) holder;
-                twoHolder.home_recycle_banner.setVisibility(View.VISIBLE);
-                twoHolder.home_recycle_banner.setRvAutoPlaying(true);
-                twoHolder.home_recycle_banner.setRvBannerData(headerData);
-                // Listeners are set again on every bind; the switch callback loads the cover of
-                // the banner item at the shown position, and a failed load or bad index is
-                // ignored.
-                twoHolder.home_recycle_banner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
-                    @Override
-                    public void switchBanner(int position, AppCompatImageView bannerView) {
-                        try {
-                            ImageUtils.LoadImgWith(bannerView.getContext(),
-                                    headerData.get(position).getCover(), bannerView);
-                        } catch (Exception e) {
-
+            OneHolder oneHolder = (OneHolder) holder;
+            // With no banner items the banner view is set GONE, so the row takes no visible space.
+            if (hasBannerItems()) {
+                oneHolder.home_recycle_banner.setVisibility(View.VISIBLE);
+                oneHolder.home_recycle_banner.setRvAutoPlaying(true);
+
+                // A rebind with the list this view already holds leaves the carousel as it is.
+                if (oneHolder.shownItems != headerData) {
+                    final List<bannerListBean.DataBean> items = headerData;
+                    oneHolder.home_recycle_banner.setRvBannerData(items);
+                    // The switch callback loads the cover from the same list the banner was
+                    // given; a failed load or bad index is ignored.
+                    oneHolder.home_recycle_banner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
+                        @Override
+                        public void switchBanner(int position, AppCompatImageView bannerView) {
+                            try {
+                                ImageUtils.LoadImgWith(bannerView.getContext(),
+                                        items.get(position).getCover(), bannerView);
+                            } catch (Exception e) {
+
+                            }
                         }
-                    }
-                });
-
-                // Banner taps come back to this adapter's onClick(int).
-                twoHolder.home_recycle_banner.setOnRvBannerClickListener(this);
+                    });
+
+                    // Banner taps come back to this adapter's onClick(int).
+                    oneHolder.home_recycle_banner.setOnRvBannerClickListener(this);
+                    oneHolder.shownItems = items;
+                }
             } else {
-                ((OneHolder) holder).home_recycle_banner.setVisibility(View.GONE);
+                oneHolder.home_recycle_banner.setVisibility(View.GONE);
             }
         } else if (holder instanceof TwoHolder) {
 
@@ -220,12 +229,23 @@
     }
 
     /**
-     * Counts only tList, so while it is empty the banner row is not displayed even when banner
-     * items exist; with one entry, only the banner row appears.
+     * Follows the size of tList, except that with no entries the banner row alone is counted
+     * while banner items exist; with one entry, only the banner row appears.
      */
     @Override
     public int getItemCount() {
-        return tList == null ? 0 : tList.size();
+        int entryCount = tList == null ? 0 : tList.size();
+        if (entryCount == 0 && hasBannerItems()) {
+            return 1;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Whether the banner has anything to show, whatever the entries are.
+     */
+    private boolean hasBannerItems() {
+        return headerData.size() > 0;
     }
     //判断item显示哪个view
 
@@ -247,6 +267,12 @@
         @BindView(R.id.home_recycle_banner)
         RecyclerViewBanner home_recycle_banner;
 
+        /**
+         * The list last given to home_recycle_banner, or null before the first one; compared by
+         * reference with headerData to tell whether the banner needs new data.
+         */
+        List<bannerListBean.DataBean> shownItems;
+
         public OneHolder(View itemView) {
             super(itemView);
 
@@ -309,7 +335,7 @@
 
         try {
 
-            if (headerData != null && headerData.size() > 0) {
+            if (hasBannerItems()) {
                 String jumpUrl = headerData.get(position).getJumpUrl();
                 int typebanner = headerData.get(position).getJumpType();
                 bannerUtils.bannerIntent(context, typebanner, jumpUrl, 1);
